The recover screen's click listener can open the "more options" area, but it cannot close it again. Any tag other than 0 and 1 always hides hintView and shows rowThree. Once the options are expanded, the listener offers no way back, so the screen either stays cluttered or needs a second, hand-rolled handler to do the reverse. The same listener should be able to fold the options away: show hintView again and hide rowThree. Every existing way of building and using the listener must keep behaving exactly as it does now.

Today the listener picks its behaviour from the int tag fixed at construction. Tags 0 and 1 build and show an information dialog. Every other value falls into the default branch, which reads recoverFragment.binding, sets hintView to 8 (View.GONE) and then, after re-reading binding, sets rowThree to 0 (View.VISIBLE). The direction of that swap is hard-coded. The local names and the null-check messages, recoveryMoreOptionsButton and recoveryMoreOptionsContainer, make clear this is an expand action for a block of extra options. Nothing in the class can undo it.

The gap is therefore a missing option, not a bug. A screen that offers "more options" usually also offers "fewer options". Without support here, a maintainer would either write a second listener class that duplicates the binding checks or inline the visibility calls somewhere else, away from the existing code.

One obvious route is to give the reverse action its own tag value, say 2. I decide against it. The tag's own documentation promises that every value other than 0 and 1, negative ones included, takes the view-swap branch. Carving out a new number would silently change what some existing value does, and anyone already passing 2 would suddenly get a collapse. A separate boolean keeps the tag meaning intact. The tag still only decides dialog versus view swap. The new flag decides which way the swap goes, and it is only read in the default branch.

So I add a public final boolean collapse next to tag and fragment, in the same style as those fields. The existing two-argument constructor stays and delegates to a new three-argument one with collapse set to false. Current construction sites then compile unchanged and get the same expand behaviour. Callers that want the reverse pass true.

In the default branch I compute the two visibility values once, up front. buttonVisibility is 0 when collapsing and 8 otherwise. containerVisibility is 8 when collapsing and 0 otherwise. The two setVisibility calls then use these locals instead of the literal 8 and 0. I keep the integer literals rather than reaching for the View constants, because the branch already writes raw ints and explains them in comments. The comments move up to where the values are chosen and name both constants.

I deliberately keep the order of operations and the binding handling exactly as they are. The button's visibility is still set first. binding is still re-read before touching rowThree, and a null at either read still calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The checkNotNullExpressionValue calls and their message strings stay the same too. The one behavioural nuance worth writing down is the partial case: if the second read of binding yields null, the button has already been changed. When expanding, that leaves the button hidden, as the existing comment says. When collapsing, it leaves the button shown while rowThree is still visible. I reword that comment so it talks about the button's visibility having been set, not about it being hidden, because the old wording would be false for the collapse direction.

Two concrete cases. With new RecoverClickListener(fragment, 2), before and after this work, a click sets hintView to 8 and rowThree to 0. With new RecoverClickListener(fragment, 2, true), which cannot be expressed today, a click sets hintView to 0 and rowThree to 8. Tags 0 and 1 ignore the flag entirely. new RecoverClickListener(fragment, 1, true) still shows the dialog titled from resource 2131886664 with the message from 2131886662, exactly as the two-argument form does.

Repeated clicks are harmless in both directions, because setVisibility with the same value is idempotent. Mixing the two listeners on different buttons toggles cleanly: expand hides the "more" button and reveals the container, and a collapse listener, probably attached to something inside rowThree, restores the original layout. Which view that collapse listener hangs on is up to the fragment. That layout and wiring still have to be checked there, but no change is needed in this class for it.

The documentation needs three touches. The class header now says that the default swap runs one way by default and the other way for a listener built to collapse. The javadoc on tag still states that every other value takes the view-swap branch, and now adds that the direction comes from collapse. The new field gets its own short javadoc saying it is only read in that branch.

A test should pin down four things. A two-argument listener with a non-dialog tag produces GONE on hintView and VISIBLE on rowThree. A three-argument listener with collapse true produces VISIBLE on hintView and GONE on rowThree. Tags 0 and 1 behave identically whatever the flag. A null binding still surfaces the uninitialized-property exception for "binding" in both directions.

No names that other code might use change. tag, fragment and the original constructor signature are untouched, and the public field and constructor are purely additive. No string resources, manager tag strings or stored state change, so nothing saved or shared depends on this change. The only difference a caller can observe is the new constructor and the behaviour it unlocks.

@@ -2,8 +2,9 @@
  * Click handler for the recover screen whose behaviour is chosen by an int tag fixed at
  * construction. Tags 0 and 1 each build a new information dialog, fill its title and message from
  * the held fragment's string resources, and show it through that fragment's child fragment
- * manager. Any other tag swaps two views in the fragment's binding, hiding hintView and showing
- * rowThree.
+ * manager. Any other tag swaps two views in the fragment's binding: by default it hides hintView
+ * and shows rowThree, and a listener built to collapse does the reverse, showing hintView again
+ * and hiding rowThree.
  */
 package app.recover.ui;
 
@@ -22,14 +23,24 @@
 public final class RecoverClickListener implements View.OnClickListener {
     /**
      * Only 0 and 1 have their own branches; every other value, negative ones included, takes the
-     * default view-swap branch.
+     * default view-swap branch, whose direction is chosen by collapse.
      */
     public final int tag;
     public final RecoverFragment fragment;
+    /**
+     * Only read by the default view-swap branch. When true the swap runs the other way, showing
+     * hintView and hiding rowThree, so the extra options can be folded away again.
+     */
+    public final boolean collapse;
 
     public RecoverClickListener(RecoverFragment recoverFragment, int tag) {
+        this(recoverFragment, tag, false);
+    }
+
+    public RecoverClickListener(RecoverFragment recoverFragment, int tag, boolean collapse) {
         this.tag = tag;
         this.fragment = recoverFragment;
+        this.collapse = collapse;
     }
 
     @Override
@@ -69,21 +80,24 @@
                 return;
             default:
                 RecoverFragment recoverFragment = this.fragment;
+                // 8 is View.GONE and 0 is View.VISIBLE. Expanding hides the button and shows the
+                // container; collapsing does the opposite.
+                int buttonVisibility = this.collapse ? 0 : 8;
+                int containerVisibility = this.collapse ? 8 : 0;
                 // binding must be set, which means the view must exist. Each access rechecks it
                 // and calls Intrinsics.throwUninitializedPropertyAccessException with "binding" when it is null.
                 RecoverBaseBinding recoverBaseBinding = recoverFragment.binding;
                 if (recoverBaseBinding != null) {
                     View moreOptionsButton = recoverBaseBinding.hintView;
                     Intrinsics.checkNotNullExpressionValue(moreOptionsButton, "recoveryMoreOptionsButton");
-                    // 8 is View.GONE. The button is hidden before the second binding read, so a
-                    // null there leaves it hidden and rowThree unchanged.
-                    moreOptionsButton.setVisibility(8);
+                    // The button's visibility is set before the second binding read, so a null
+                    // there leaves the button changed and rowThree unchanged.
+                    moreOptionsButton.setVisibility(buttonVisibility);
                     RecoverBaseBinding recoverBaseBinding2 = recoverFragment.binding;
                     if (recoverBaseBinding2 != null) {
                         View moreOptionsContainer = recoverBaseBinding2.rowThree;
                         Intrinsics.checkNotNullExpressionValue(moreOptionsContainer, "recoveryMoreOptionsContainer");
-                        // 0 is View.VISIBLE.
-                        moreOptionsContainer.setVisibility(0);
+                        moreOptionsContainer.setVisibility(containerVisibility);
                         return;
                     } else {
                         // This call always throws, so the throw null after it is never reached.
